The catalog's lookups hand out the stored tree's own nodes. getDataSource, getDataSourceByRCName and DataSourceResourceTree-style lookups (getResourceTree) take a data source or handle node straight out of the tree given to setDataSourcesTree and add it under a new "root" node. The stored node then has a second parent, and whatever a caller does to the returned tree also happens to the catalog. Lookups should leave the stored tree exactly as it was set. Each call should return its own copy of the matching node and everything beneath it, so repeated lookups keep giving the same answer.

Every lookup in this class builds its result the same way. It creates a `JNode("root")` and calls `addChild` with a node that still lives in `dstree`. getDataSource does it with the node found by name. getDataSourceByRCName does it with the first data source holding a matching value. DataSourceImpl.getResourceTree does it with the matching handle node taken from `ds`, and `ds` is itself a node of the stored tree. None of these results is detached from the catalog.

That is a problem in at least two ways. JNode has positional children (`getChild(0)`) and a parent-style `addChild`, so adding a node under a second parent probably either moves it out of `dstree` or leaves it with two parents. In the first case the lookup mutates the catalog. Suppose a catalog holds "dsA", whose handle "rc1" carries value "x" and has a table subtree under it. A call to getDataSource("dsA") would then take "dsA" out of `dstree`. After that, getDataSourceNames no longer lists it, and a second getDataSource("dsA") finds nothing. Even if `addChild` only appends, the caller's tree and the catalog share nodes. Anything done to the result of getDataSourceTree or getResourceTree changes the tree that setDataSourcesTree stored, and the caller that built the catalog with `setDataSourcesTree(tree)` still holds that tree.

The fix is to attach a copy instead of the stored node. The copy must be deep. DataSourceImpl reads the handles under the data source, and getResourceTree is meant to return a handle together with its subtree, so a copy of the node alone would lose exactly what callers come for. setDataSourcesTree already shows how JNode.clone behaves. It clones the root, then clones each data source and each handle and adds them one by one. That only makes sense if `JNode.clone` copies a single node without its children, so I treat it as probably shallow. I add a private static recursive helper, copyTree. It clones a node, walks `getChildren()`, and adds a copy of each child. It uses only JNode calls the file already makes in the same way.

I also considered fixing the problem at setDataSourcesTree, by storing a private copy of the given tree instead of the caller's. That would stop the catalog from sharing nodes with its creator. It would not help, though, when one lookup's result is handed to another caller, and it changes what getDataSourcesTree(true) returns, which is documented to be the given tree. Copying at the points where nodes leave the catalog fixes the actual cause and leaves both stored trees as they are.

The helper returns null for a null node. getDataSource does not check whether `dstree.getChild(dsName)` found anything, and today it passes whatever it got straight to `addChild`. Passing the helper's result through keeps that path exactly as it is for an unknown name instead of adding a new failure inside the copy. getResourceTree already checks `hdnode != null` and getDataSourceByRCName only adds a node it found, so the null case matters only for getDataSource. Matching stays on the original nodes. The loops still compare values on the stored children and only the node that is handed out is copied, so which data source or handle is chosen does not change. The copies are taken from the full `dstree`, not from `dstree0`, so a DataSourceImpl still sees every level below its handles.

Take the example again. Under the present lines, getResourceTree("x") on that DataSourceImpl puts the stored "rc1" node under a new root. Under the new lines it returns a new root whose only child is a fresh "rc1" carrying value "x", with its own copy of the table subtree. getDataSource("dsA") called twice returns two independent trees, and getDataSourceNames still reports "dsA" afterwards.

Some comments become false and have to change. The class header says lookups place a data source node under a fresh root. The javadoc of getResourceTree says it returns the matching child under a new root. The javadoc of getDataSourceByRCName says "dsA" comes back wrapped under a new root. All three now describe copies.

A test should build a small catalog and call each of the three lookups. It should then check that getDataSourceNames and getDataSourcesTree(true) are unchanged and that repeated lookups return equal content. It should also check that adding a child to a returned tree does not show up in the catalog. The cost is one extra tree walk per lookup, which is small for a catalog of data sources and handles.

@@ -3,7 +3,8 @@
  * carrying values. setDataSourcesTree keeps the given tree and builds a second tree from clones of
  * its root, of each data source and of each handle. getDataSourcesTree returns the given tree when
  * includeAll is true and the rebuilt one otherwise. Lookups place a data source node under a fresh
- * "root" node and hand it to DataSourceImpl, which reads names, handles and subtrees from it.
+ * "root" node as a deep copy, so the stored tree is never handed out, and give it to
+ * DataSourceImpl, which reads names, handles and subtrees from it.
  */
 package jet.webreport.service;
 
@@ -45,8 +46,9 @@
         }
 
         /**
-         * Scans the data source's children for the first whose value equals handle and returns it
-         * under a new "root" node; with no match the root comes back with no children.
+         * Scans the data source's children for the first whose value equals handle and returns a
+         * copy of it and its subtree under a new "root" node; with no match the root comes back
+         * with no children.
          */
         public JNode getResourceTree(String handle)
         {
@@ -65,7 +67,7 @@
             } while(true);
             JNode hdroot = new JNode("root");
             if(hdnode != null)
-                hdroot.addChild(hdnode);
+                hdroot.addChild(copyTree(hdnode));
             return hdroot;
         }
 
@@ -94,14 +96,14 @@
     {
         JNode dsnode = dstree.getChild(dsName);
         JNode dsroot = new JNode("root");
-        dsroot.addChild(dsnode);
+        dsroot.addChild(copyTree(dsnode));
         return new DataSourceImpl(dsroot);
     }
 
     /**
      * Searches each data source's children in order and returns the first data source holding a
      * child whose value equals rcName. If handles "rc1" and "rc2" sit under "dsA", "rc2" returns
-     * "dsA" wrapped under a new root; with no match the result is null.
+     * a copy of "dsA" wrapped under a new root; with no match the result is null.
      */
     public DataSource getDataSourceByRCName(String rcName)
     {
@@ -118,7 +120,7 @@
                 String value = rc.getValue();
                 if(rcName.equals(value))
                 {
-                    dsroot.addChild(dsnode);
+                    dsroot.addChild(copyTree(dsnode));
                     return new DataSourceImpl(dsroot);
                 }
             }
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Copies node together with all of its descendants, so that the copy can be placed under
+     * another parent without touching the stored tree. A null node gives null.
+     */
+    private static JNode copyTree(JNode node)
+    {
+        if(node == null)
+            return null;
+        JNode copy = JNode.clone(node);
+        for(Iterator it = node.getChildren(); it.hasNext();)
+        {
+            JNode child = (JNode)it.next();
+            copy.addChild(copyTree(child));
+        }
+
+        return copy;
+    }
+
+    /**
      * Runs from finalize and drops the references to both trees.
      */
     private void clear()
